The dial tests leave most of its geometry and scale unpinned. Only left padding and wide views are checked for the ring, so a layout that ignored right or bottom padding, or mishandled tall views, would still pass. On the speed side, the single sweep check uses a speed past the top of the scale, so it holds whatever the minimum speed is. The warning dot is checked at only one limit. The tests should cover padding on the other sides, tall views, sweeps at speeds inside the scale, and the dot at another limit.

The test class drives the dial through a recording Canvas. The draw helper lays the dial out with EXACTLY specs, so the ring geometry depends only on the size and padding. It returns every arc as its bounds plus its sweep, and it collects the centres of radius-6 circles. The first test applies a 40 px left padding on a 300 by 300 view and then uses a 400 by 200 view with no padding. The second test sets the minimum speed to 50 and the safe limit to 150, pushes the speed to 300, and checks the last arc's sweep and the first dot.

The ring test shows the dial fitting a circle into the area left after padding. Its radius is half the smaller side, and its track lies 7.5 px inside that radius. Only the left side and the wide case are checked. A dial that subtracted left padding but forgot right padding, or centred vertically without considering top or bottom padding, would still pass. So would one that mishandled an unpadded tall view, because the only non-square view is wider than it is tall. These are the cases a refactor of the measuring code would most likely get wrong.

The speed test has a subtler gap. Its name says the arc counts from the minimum speed, but the sweep assertion uses 300, which lies past the top of the scale, and the arc stops at 270°. A dial that measured from zero would clamp to 270° at 300 too, so that assertion does not depend on the minimum at all. Only the dot check involves the minimum, and it uses a single limit, 150. That value happens to sit exactly halfway, so it says little about how the fraction is formed.

I plan to widen the tests rather than change the dial. In the existing ring test, right after the left-padding check, I add a 40 px top padding case on 300 by 300. The height left is 260, so the radius is 130 and the centre drops to y 170, which puts the track's top at 170 − 130 + 7.5 = 47.5. Across, the dial stays centred at x 150, so the left edge is 27.5. A new test covers the other two sides and the tall shape. With right padding of 40, the width left is 260 and the centre sits at x 130, so the track runs from 7.5 to 252.5 across. With bottom padding of 40, it runs from 7.5 to 252.5 down and from 27.5 to 272.5 across. In 200 by 400 the width caps the radius at 100 and the centre is at (100, 200), so the track spans 7.5 to 192.5 across and 107.5 to 292.5 down, the transpose of the existing wide case.

For the speed scale, the existing comments give what I need. 150 is halfway from 50 to 250 and sits 135° from the start, so the scale runs from 50 to 250 over 270°, or 1.35° per unit. A new test reads the sweep at 100, 150, 200 and 250 and expects 67.5°, 135°, 202.5° and 270°. For 100, the present assertions give no result at all, because nothing reads the sweep below the top of the scale. Under the new test the expected 67.5° rules out a dial measuring from zero over 0 to 250, which would show 108°. The speeds increase from call to call, and one second of idle time after each set lets the dial reach the new value, as the existing test already relies on.

I avoid speeds below the minimum. The dial might clamp to a zero sweep, or it might skip drawing the speed arc altogether. In the second case the last recorded arc would be the ring track, and the test would really be checking the track. That behaviour is not pinned by anything I can rely on, so I leave it out rather than guess.

For the warning dot, a second limit of 100 on the same minimum of 50 sits a quarter of the way up the scale, at 67.5°. The existing check uses cos and sin of 135° directly for a point 135° from the start, so the same convention puts the new dot at 150 + 125·cos 67.5° and 150 + 125·sin 67.5°. I keep the speed at 300 as the existing test does, since the dot may only appear once the limit is exceeded.

To keep this readable, I add two small helpers. One builds a dial from a minimum speed and safe limit given as attribute strings. The second test's construction then shrinks to one call without losing any of its assertions. The other sets a speed, idles a second, draws at 300 by 300 and returns the last arc's sweep. It takes an int because the existing call passes an int literal to speed_setter, and an int argument works whether that parameter is int or float.

The header comment describes exactly two tests and the padding they use, so I rewrite it to cover the ring tests across all sides and both aspect ratios, and the speed tests at several speeds and limits. Every existing assertion stays as it is. The two existing tests keep their names, and nothing outside this class depends on it.

@@ -1,10 +1,10 @@
 /*
  * Checks the Analog2Meter dial by laying it out at fixed sizes and drawing it onto a Canvas that
  * records calls instead of painting. The draw helper returns arcs in the order they were drawn and
- * fills the caller's list with the centres of 6 px dots. The first test reads the first arc, which
- * is the ring track, under different padding and aspect ratios. The second test sets the minimum
- * speed and warning limit through attributes, pushes the speed past the top of the scale, then
- * reads the last arc's sweep and the first dot's position.
+ * fills the caller's list with the centres of 6 px dots. The ring tests read the first arc, which
+ * is the ring track, under padding on each side and under wide and tall aspect ratios. The speed
+ * tests set the minimum speed and warning limit through attributes, then read the last arc's sweep
+ * at speeds across and past the scale, and the first dot's position for different limits.
  */
 package com.dalrarel.cyber.developers.gps.speedometer.tripmeter;
 
@@ -57,6 +57,21 @@
         return new Analog2Meter(RuntimeEnvironment.getApplication(), attrs);
     }
 
+    /** A dial whose minimum speed and warning limit are set through attributes, as a layout would. */
+    private static Analog2Meter dial(String minSpeed, String safeSpeedLimit) {
+        return dial(Robolectric.buildAttributeSet().addAttribute(R.attr.am2_minSpeed, minSpeed)
+                .addAttribute(R.attr.am2_safeSpeedLimit, safeSpeedLimit).build());
+    }
+
+    /** Sets the speed, lets the dial reach it, draws it at 300 by 300 and returns the speed arc's sweep. */
+    private static float sweepAt(Analog2Meter dial, int speed) {
+        dial.speed_setter(speed);
+        // One second of idle time lets the dial reach the set speed before it is drawn.
+        Gps.idle(1000);
+        List<float[]> arcs = draw(dial, 300, 300, new ArrayList<>());
+        return arcs.get(arcs.size() - 1)[4];
+    }
+
     @Test
     public void ringIsCentredOnTheDialAndFitsTheView() {
         // 15 px ring, so its path lies 7.5 px inside the radius.
@@ -65,6 +80,12 @@
         // Width left after padding is 260 and height is 300, so the radius is 130 and the centre
         // is at x 170; 170 - 130 + 7.5 gives 47.5.
         assertEquals(47.5f, draw(dial, 300, 300, new ArrayList<>()).get(0)[0], 0.01f);
+        dial.setPadding(0, 40, 0, 0);
+        // Top padding works the same way down: the centre drops to y 170 and the path's top edge
+        // to 47.5, while across the dial stays centred at x 150.
+        float[] padded = draw(dial, 300, 300, new ArrayList<>()).get(0);
+        assertEquals(27.5f, padded[0], 0.01f);
+        assertEquals(47.5f, padded[1], 0.01f);
         dial.setPadding(0, 0, 0, 0);
         // In 400 by 200 the height caps the radius at 100 and the dial is centred at x 200, so the
         // path spans 200 ± 92.5 across and 7.5 to 192.5 down.
@@ -76,9 +97,33 @@
     }
 
     @Test
+    public void ringHonoursRightAndBottomPaddingAndTallViews() {
+        Analog2Meter dial = dial(Robolectric.buildAttributeSet().build());
+        // Right padding leaves 260 px across, so the radius is 130 and the centre sits at x 130:
+        // the path runs from 7.5 to 252.5 across.
+        dial.setPadding(0, 0, 40, 0);
+        float[] track = draw(dial, 300, 300, new ArrayList<>()).get(0);
+        assertEquals(7.5f, track[0], 0.01f);
+        assertEquals(252.5f, track[2], 0.01f);
+        // Bottom padding does the same downwards, with the dial still centred at x 150.
+        dial.setPadding(0, 0, 0, 40);
+        track = draw(dial, 300, 300, new ArrayList<>()).get(0);
+        assertEquals(27.5f, track[0], 0.01f);
+        assertEquals(7.5f, track[1], 0.01f);
+        assertEquals(272.5f, track[2], 0.01f);
+        assertEquals(252.5f, track[3], 0.01f);
+        // In 200 by 400 the width caps the radius at 100 and the dial is centred at y 200.
+        dial.setPadding(0, 0, 0, 0);
+        track = draw(dial, 200, 400, new ArrayList<>()).get(0);
+        assertEquals(7.5f, track[0], 0.01f);
+        assertEquals(107.5f, track[1], 0.01f);
+        assertEquals(192.5f, track[2], 0.01f);
+        assertEquals(292.5f, track[3], 0.01f);
+    }
+
+    @Test
     public void arcAndWarningDotCountFromTheMinimumSpeed() {
-        Analog2Meter dial = dial(Robolectric.buildAttributeSet().addAttribute(R.attr.am2_minSpeed, "50")
-                .addAttribute(R.attr.am2_safeSpeedLimit, "150").build());
+        Analog2Meter dial = dial("50", "150");
         dial.speed_setter(300);
         // One second of idle time lets the dial reach the set speed before it is drawn.
         Gps.idle(1000);
@@ -90,4 +135,26 @@
         assertEquals(150 + 125 * Math.cos(Math.toRadians(135)), dots.get(0)[0], 0.01f);
         assertEquals(150 + 125 * Math.sin(Math.toRadians(135)), dots.get(0)[1], 0.01f);
     }
+
+    @Test
+    public void arcSweepGrowsInProportionFromTheMinimumSpeed() {
+        Analog2Meter dial = dial("50", "150");
+        // The scale runs from 50 to 250 over 270°, so each unit of speed above 50 is worth 1.35°.
+        assertEquals(67.5f, sweepAt(dial, 100), 0.01f);
+        assertEquals(135f, sweepAt(dial, 150), 0.01f);
+        assertEquals(202.5f, sweepAt(dial, 200), 0.01f);
+        assertEquals(270f, sweepAt(dial, 250), 0.01f);
+    }
+
+    @Test
+    public void warningDotFollowsTheSafeSpeedLimit() {
+        Analog2Meter dial = dial("50", "100");
+        dial.speed_setter(300);
+        Gps.idle(1000);
+        List<float[]> dots = new ArrayList<>();
+        draw(dial, 300, 300, dots);
+        // 100 is a quarter of the way from 50 to 250: 67.5° from the start, on the 125 px circle.
+        assertEquals(150 + 125 * Math.cos(Math.toRadians(67.5)), dots.get(0)[0], 0.01f);
+        assertEquals(150 + 125 * Math.sin(Math.toRadians(67.5)), dots.get(0)[1], 0.01f);
+    }
 }
